Once the recently viewed list is full, a food being viewed for the first time can vanish from it straight away. After the insert, the trimming step sorts rows by view count and deletes everything past the limit. A brand-new row has a count of 1, so when all the existing rows have been viewed more than once, the new row is the one deleted. From then on, no new food can ever enter the list. The row just viewed should always survive trimming, and the least-viewed, oldest other row should be evicted instead.

The recent list works by counting views. The first view of a food inserts a Recent row with count 1 through addRecentFoods. Each later view goes through updateRecentCount, which rewrites the same row with count + 1. Both paths then call deleteRecentDaoOverData. That method only acts when recentDao.count() is above MAX_RECENT, which is 100. It loads every row ordered by Count descending and then Id descending, and deletes every row from index 100 onward.

The ordering decides which row gets dropped. The documentation already says it: with 101 rows, the deleted row is the one with the lowest count, and among equal counts the one with the smallest id. The trouble is that the row just inserted is the one most likely to have the lowest count. It starts at 1, while any food looked at twice already has 2. So once the 100 stored rows all have a count of 2 or more, every new insert sorts to the very end and is deleted by the same call that created it.

Take 100 rows with ids 1 to 100, all with count 2, and view a new food. It is inserted with id 101 and count 1. The sorted list is ids 100 down to 1, then 101 in the last position, index 100. The loop deletes exactly that row, so the food the user just opened is not in the table. Viewing it again does the same thing, because isAddedRecent finds no row and the insert path runs again with count 1. The list is frozen for good. That is the opposite of what a recently viewed list should do, and users will notice it.

What I want is that the row being inserted or updated is never a candidate for eviction. The table should still end up at MAX_RECENT rows. Among the other rows, the existing rule stays: the lowest count goes first, and on ties the smallest id goes first.

One could instead change the sort, for example by ordering on Id alone so eviction becomes purely oldest-first. That would change which old rows survive in every other case. It would also stop counting views from protecting frequently viewed foods, which the current design clearly intends. Another option is to give new rows a higher starting count, but that would corrupt the view counts that getRecentList sorts by. Excluding the kept row from the candidates is the narrowest fix. It leaves the ranking of everything else alone.

So deleteRecentDaoOverData will take the id of the row to keep. It still loads the full list in the same order. It then builds a second list holding every row except the kept one, preserving that order. The number of other rows allowed to stay is MAX_RECENT - 1 when the kept row was found among them, and MAX_RECENT otherwise. Everything in the other-rows list past that position is deleted with recentDao.delete, one row at a time, as now. When the kept id is null or matches nothing, the room is MAX_RECENT and the behaviour is exactly the present one.

In addRecentFoods, the insert already returns the new row id from greenDAO's insert. I take that value and pass it as the row to keep. updateRecentCount already has the row's key in its id parameter, since it reuses that key for insertOrReplace, so it passes that id. On the update path the table normally holds at most 100 rows, so the count check fails and nothing is trimmed. Passing the id there still matters if the table has grown over the limit by some other route, because then the food just viewed is protected too.

Rerunning the example under the new lines: rows 1 to 100 with count 2 plus the new row 101 with count 1 make 101 rows, which is above the limit. The other rows are ids 100 down to 1. The kept row was found, so the room is 99. Index 99 of the other rows is id 1, which is deleted. The table ends with ids 2 to 100 and 101, which is 100 rows including the food just viewed.

A second example is a mixed table: 99 rows with count 5 and one row, id 7, with count 1, then a new food. Before, the sort puts id 7 and the new row at the bottom, and the new row has the larger id, so it sorts first. That leaves id 7 at index 100, so it is deleted and the new row survives by luck. After, the result is the same: id 7 is the last of the other rows and is deleted, so ordinary eviction of the weakest old row is unchanged.

Other edge cases. If several rows already exceed the limit, all extra other rows past the room are deleted, and the table still ends at MAX_RECENT rows with the kept row among them. The kept row is found by comparing the Long id with equals, not ==, so a boxed key compares correctly. getRecentList is untouched. A newly viewed food with count 1 still sorts below frequently viewed foods there. That is a separate display question about what "recent" ranks by, and this fix does not address it. What this fix guarantees is that the row exists, so later views can raise its count.

The documentation for deleteRecentDaoOverData has to be rewritten, because the line about the deleted row being the one with the lowest count would otherwise read as if the kept row could still be chosen. The comment in addRecentFoods about both paths trimming the table stays true, but I extend it to say that the viewed food itself is never trimmed.

A test should fill the table with 100 distinct foods each viewed twice, then view a new food. It should then check three things: the table still has 100 rows, the new food has a row with count 1, and the evicted row is the one with the smallest id among the count-2 rows. A second case should view the new food again and confirm its count becomes 2, proving the row was not recreated. A third case with fewer than 100 rows should confirm nothing is deleted.

@@ -501,7 +501,8 @@
      */
     public void addRecentFoods(Foods foods) {
         // The first view of a food inserts a row with count 1; each later view raises that count
-        // by one. Both paths trim the table afterwards, so it keeps at most MAX_RECENT rows.
+        // by one. Both paths trim the table afterwards, so it keeps at most MAX_RECENT rows, and the
+        // row of the food just viewed is never the one trimmed.
         if (foods == null) {
             return;
         }
@@ -514,8 +515,8 @@
         } else {
             Recent recent = new Recent(null,
                     HandleDatas.long2Int(foods.getId()), 1, getDbType(foods));
-            recentDao.insert(recent);
-            deleteRecentDaoOverData(recentDao);
+            long rowId = recentDao.insert(recent);
+            deleteRecentDaoOverData(recentDao, rowId);
         }
     }
 
@@ -528,7 +529,7 @@
         Recent recent = new Recent(id,
                 HandleDatas.long2Int(foods.getId()), count + 1, getDbType(foods));
         recentDao.insertOrReplace(recent);
-        deleteRecentDaoOverData(recentDao);
+        deleteRecentDaoOverData(recentDao, id);
     }
 
     /**
@@ -537,17 +538,28 @@
     private static final int MAX_RECENT = 100;
 
     /**
-     * Sorts by view count and then by id, both descending, and deletes everything from position
-     * 100 on. With 101 rows, the single row deleted is the one with the lowest count, and among
-     * equal counts the one with the smallest id.
-     */
-    private void deleteRecentDaoOverData(RecentDao recentDao) {
+     * Trims the table to MAX_RECENT rows while always keeping the row keepId, the one just inserted
+     * or updated; without this a new row with count 1 would sort last and be deleted at once. The
+     * other rows are sorted by view count and then by id, both descending, and those past the room
+     * left beside the kept row are deleted. With 101 rows, the single row deleted is the other row
+     * with the lowest count, and among equal counts the one with the smallest id. A null or
+     * unknown keepId keeps MAX_RECENT other rows.
+     */
+    private void deleteRecentDaoOverData(RecentDao recentDao, Long keepId) {
         if (recentDao.count() > MAX_RECENT) {
             List<Recent> recentList = recentDao.queryBuilder().orderDesc(
                     RecentDao.Properties.Count,
                     RecentDao.Properties.Id).list();
-            for (int i = MAX_RECENT; i < recentList.size(); i++) {
-                recentDao.delete(recentList.get(i));
+            List<Recent> otherList = new ArrayList<>();
+            for (Recent item : recentList) {
+                if (keepId == null || !keepId.equals(item.getId())) {
+                    otherList.add(item);
+                }
+            }
+            // One place is reserved for the kept row when it is in the table.
+            int room = otherList.size() < recentList.size() ? MAX_RECENT - 1 : MAX_RECENT;
+            for (int i = room; i < otherList.size(); i++) {
+                recentDao.delete(otherList.get(i));
             }
         }
     }
